Once playback crosses the stall limits (six or more stalls of at least a second, or more than eight seconds of stalling within the last minute), the checker logs and raises the stalled exception on every one-second check for as long as the condition holds. A listener that reacts to the event, for example by switching source or showing a message, then gets flooded with identical reports. Callers should be able to set a minimum gap between repeated reports with `SetReportInterval`. A new stall episode, after the condition has cleared, must still report at once. By default, reporting should stay exactly as it is today.

Today `checkStall` runs from `periodicCheckRunnable_` about once every `CHECK_INTERVAL_MS`. It adds up the open stall and the closed `StallRecord`s that remain after `cleanupStaleRecords`. If `validStallCount >= STALL_COUNT_THRESHOLD` or `totalStallTime > TOTAL_STALL_TIME_THRESHOLD_MS`, it calls `Logger.logE` and `event_.OnException(REASON_STALLED, ...)`. Nothing remembers that a report has already gone out, and the comment above the condition says so openly: the event repeats on every check while the condition holds.

The condition can hold for a long time. Records only drop out once their start is more than `WINDOW_MS` old. An open stall also keeps growing until BUFFERED arrives. Once playback is bad enough to trip the check, it can trip it for many seconds in a row, and each second produces an identical error log and a fresh exception callback. Whatever the event listener does, it has no built-in way to tell "still stalled" from "stalled again".

I want a caller-controlled throttle and not a fixed "report once" rule. Changing the default would silently change what existing users get. The manager builds this checker with `new StalledExceptionChecker(view, false)` and sets no options, so an option that defaults to today's behaviour is the safe shape. I considered a constructor parameter, but that would touch every construction site. The checker already has a capitalised setter, `SetOnEvent`, so a matching `SetReportInterval(long intervalMs)` fits the file's style and leaves the constructor alone.

I also considered suppressing repeats for good once a report is sent. That would hide a long, worsening stall completely. A minimum gap is better: the listener still hears about a stall that persists, just not every second. The gap should only apply within one episode. When a check finds the condition no longer holds, I reset the last-report time to 0, so the next time the limits are crossed the report fires on that very check. That keeps the throttle from delaying a genuinely new problem.

Two pieces of state carry this. `reportIntervalMs_` holds the requested gap, where 0 or less means report on every check. It defaults to 0 and is volatile, because a caller might set it from a thread other than the main looper that runs the checks. `lastReportElapsedMs_` holds the `SystemClock.elapsedRealtime()` value of the last report in the current episode, with 0 meaning none. It is only touched from `checkStall` and `Destroy`, which both run on the main thread, so it needs no volatile. A small helper, `shouldReport(now)`, returns true when the interval is not positive, when no report has been made in this episode, or when at least the interval has passed since the last one. When the condition holds and the helper says no, `checkStall` returns before logging or calling the listener. When it says yes, the time is stored and both the log line and `OnException` go out as before, with unchanged text. I throttle the log together with the event, since the repeated log line is the same noise.

For an example, take a condition that starts holding at elapsed time 10000 ms and stays true, with checks landing roughly every second. Today the stalled event fires at about 10000, 11000, 12000 and so on, once per check. With `SetReportInterval(5000)`, it fires at about 10000, then not until the first check at least 5000 ms later, around 15000, then around 20000. The drift from `postDelayed` being re-posted after each check can push these slightly later, never earlier. Now suppose the condition clears at 13000 because an old record drops out of the window and the total falls back under 8000. If it trips again at 14000, the new episode reports at 14000 straight away, because the check at 13000 reset `lastReportElapsedMs_` to 0.

There are some edge cases. An interval at or below `CHECK_INTERVAL_MS` behaves like today in practice, because consecutive checks are already that far apart. Changing the interval in the middle of an episode takes effect on the next check, measured from the last report, which seems the least surprising rule. A value of 0 returns to today's behaviour. `Destroy` should also clear `lastReportElapsedMs_` next to `stallRecords_.clear()`, so no report time from before teardown lingers. The first report of an episode never depends on the interval. Existing listeners therefore see no delay on the first notification, only fewer repeats.

Comments need mending. The example comment above the condition currently states flatly that the event repeats on every check. That stays true only for the default, so it has to mention the interval and the reset when the condition clears. The class header says the runnable re-evaluates every `CHECK_INTERVAL_MS`, and it should now say that repeated reports can be throttled. The new fields and the setter get short comments in the file's existing style.

A test should drive `SystemClock` under Robolectric or a similar shadow clock. It should pin three things. With no interval set, a stall that lasts over eight seconds reports once per check. With an interval of 5000 ms, the same stall reports once at the first qualifying check and then only when 5000 ms have passed. After the condition clears and trips again, the next report arrives immediately, even if the interval since the previous one has not elapsed. A fourth case should set a negative interval and confirm it behaves exactly like 0.

@@ -3,7 +3,9 @@
  * BUFFERING and BUFFERED play states, received through a listener registered in the constructor,
  * open and close stalls, and each closed stall becomes a StallRecord. A runnable on the main
  * looper re-evaluates every CHECK_INTERVAL_MS, also counting the open stall, and reschedules
- * itself until Destroy clears the view and removes the callback.
+ * itself until Destroy clears the view and removes the callback. Repeated reports of one
+ * continuing stall episode can be spaced out with SetReportInterval; by default every check that
+ * finds the limits exceeded reports.
  */
 package xyz.doikki.norvovia;
 
@@ -27,6 +29,16 @@
     private static final int REASON_STALLED = 2;
 
     private PlayerExceptionChecker.Event event_;
+    /**
+     * Minimum gap between two reports while the stall condition keeps holding; 0 or less reports
+     * on every check, which is the default.
+     */
+    private volatile long reportIntervalMs_ = 0L;
+    /**
+     * Time of the last report in the current stall episode; 0 means none has been made since the
+     * condition last cleared.
+     */
+    private long lastReportElapsedMs_;
     private final Handler handler_ = new Handler(Looper.getMainLooper());
     /**
      * Ordered by start time, since a stall is appended only when it closes and only one can be
@@ -103,14 +115,31 @@
             }
         }
         // Example: an open stall of 3000 ms plus records of 2000, 2500 and 1000 ms total 8500 ms,
-        // above 8000, so it fires with count 4. Either test triggers, and the event repeats on
-        // every check while it still holds.
+        // above 8000, so it fires with count 4. Either test triggers. While it still holds, the
+        // event repeats on every check, or at most once per report interval if one is set; once
+        // the condition clears, the next episode reports at once.
         if (validStallCount >= STALL_COUNT_THRESHOLD || totalStallTime > TOTAL_STALL_TIME_THRESHOLD_MS) {
+            long now = SystemClock.elapsedRealtime();
+            if (!shouldReport(now)) {
+                return;
+            }
+            lastReportElapsedMs_ = now;
             Logger.logE("player stalled, count:" + validStallCount + " time:" + totalStallTime + "ms");
             if (this.event_ != null) {
                 this.event_.OnException(REASON_STALLED, "player stalled, count:" + validStallCount + " time:" + totalStallTime + "ms");
             }
+        } else {
+            // The condition has cleared, so the next stall episode reports immediately.
+            lastReportElapsedMs_ = 0;
         }
+    }
+
+    private boolean shouldReport(long now) {
+        long interval = reportIntervalMs_;
+        if (interval <= 0 || lastReportElapsedMs_ == 0) {
+            return true;
+        }
+        return now - lastReportElapsedMs_ >= interval;
     }
 
     private void cleanupStaleRecords() {
@@ -143,6 +172,7 @@
     public void Destroy() {
         handler_.removeCallbacks(periodicCheckRunnable_);
         stallRecords_.clear();
+        lastReportElapsedMs_ = 0;
         // Clearing norvoViaView_ also stops a check that is already running from posting itself
         // again.
         if (norvoViaView_ != null && listener_ != null) {
@@ -156,4 +186,12 @@
     public void SetOnEvent(PlayerExceptionChecker.Event event) {
         event_ = event;
     }
+
+    /**
+     * Sets the minimum gap between repeated reports while playback stays stalled. The first report
+     * of a stall episode is never delayed. A value of 0 or less restores reporting on every check.
+     */
+    public void SetReportInterval(long intervalMs) {
+        reportIntervalMs_ = intervalMs;
+    }
 }
